The tests for the SDK gate leave much of its promise unchecked. They only ever register one module, and they do not check the process name when setup comes from the init broadcast. Nothing checks that a broadcast after an immediate setup changes nothing. The ordinary first run, where no privacy answer is stored, the user accepts later and the broadcast follows, is not covered at all. Please extend the tests to cover these cases, so that a gate that starts SDKs too early, twice or only partly is caught. All existing checks must remain.

The existing cases establish the basic split: with the flag stored as true, init sets a module up at once; with it stored as false, the module waits for the init broadcast. What they establish is narrow, though. Each registers exactly one new module, and the broadcast case looks only at how many calls arrived, not at what they carried. For a gate whose whole purpose is to hold SDKs back until the user agrees, the gaps sit exactly where a mistake would matter.

The single module is the first gap. Suppose the accepted path reached only the first of several modules. Today the accepted case registers one module, sees one entry in its processes list and passes. With a second module registered beside it, that faulty gate leaves the second list at size 0 where 1 is expected, and the case fails. The same holds on the broadcast path, so I want two modules in both cases. I assert nothing about the order in which they are called, because nothing in the documented contract promises one.

The second gap is the process name. The accepted case compares the recorded name with app.getPackageName(), while the broadcast case stops at the count. If the broadcast path handed over an empty name, the list would hold one empty string, its size would be 1 and the present checks would pass. The same comparison on both paths makes that input fail. I expect both paths to derive the name in the same way, which is an inference from the contract, but it is precisely the sort of thing a test should hold in place.

The third gap is the broadcast that arrives after an immediate setup. The documented rule is that setup happens once, yet only the waiting case sends a further broadcast. An application may well send the init broadcast without knowing that init already did the work, and setting an SDK up twice is a real fault. So the accepted case goes on to send one broadcast, idles the looper and checks again that each list still has size 1. A gate that answered that broadcast would leave 2 entries.

The fourth gap is the first run. Both existing cases write the flag before calling init, so an absent flag is never exercised, although it is what every new installation begins with. The sensible reading of an absent answer is that the terms are not accepted, and I expect the initializer to read the preference with a false default. I clear the privacy preferences explicitly rather than lean on the test environment starting clean, so the precondition stands in the test itself. The header comment gains a sentence stating this rule, because the new case now depends on it.

That first-run case then follows the sequence an application would go through. Nothing is stored, a module is registered, init is called and the looper is idled: the list must be empty. Next the flag is stored as true and the looper is idled again: the list must still be empty, because the header says the waiting module is set up by the init broadcast only. Finally the broadcast goes out and the list must hold exactly one entry, the package name. Checking the middle step separately distinguishes a gate that waits for the broadcast from one that reacts to the preference changing.

I considered separate tests for the absent flag and for late acceptance, but they would share nearly all their setup, and the combined sequence is the one that really happens. The empty checks on either side of storing the flag still tell the two failures apart by line. The broadcast after immediate setup, on the other hand, belongs in the accepted case, since it starts from the state that case has just reached.

With more broadcasts and more modules, the repeated lines would swamp the cases. Sending the broadcast and idling the main looper always go together, because delivery happens on that looper, so one helper, broadcastInit, does both. A second helper, assertSetUpOnce, checks the size and then the recorded name. The size check comes first, so a module that was never called fails on the count rather than on reading index 0 of an empty list. Both checks the accepted case makes directly today move into that helper unchanged, and the broadcast case keeps its count checks through it while gaining the name check.

The initializer is a singleton, so modules registered by one test probably remain registered during the next. That is harmless here because every test creates its own Module instances and inspects only those; an older one being called again affects no assertion. It is also why I do not count calls across all modules. The accepted case still requires that registering the same instance a second time returns false, and now also that a different instance returns true, which makes clear that the refusal concerns the repeated instance and not the class.

Nothing outside the tests has to change if the gate keeps its documented promise. If one of the new checks fails, that points to a gap between the gate and its description, to be settled there and not by loosening the check. The two points I am inferring, the false default for an absent flag and the package name on the broadcast path, are the ones to look at first in that event.

@@ -4,6 +4,7 @@
  * waits and the module is set up by the first init broadcast only. The flag lives in the "privacy"
  * shared preferences under key_privacy_agreed, written before init reads it. Broadcast delivery
  * and posted work run on the main looper, so each step is followed by idling it.
+ * A flag that was never stored counts as terms not accepted.
  */
 package danger;
 
@@ -51,6 +52,18 @@
                 .putBoolean("key_privacy_agreed", agreed).commit();
     }
 
+    /** Sends the init broadcast and idles the main looper, so it has been delivered on return. */
+    private static void broadcastInit(Application app) {
+        DangerSdkInitializer.getInstance().sendInitBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSetUpOnce(Application app, Module module) {
+        assertEquals(1, module.processes.size());
+        // A single call, with the app's package name as the process name.
+        assertEquals(app.getPackageName(), module.processes.get(0));
+    }
+
     @Test
     public void acceptedTermsSetTheModulesUpAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +72,18 @@
         assertTrue(DangerSdkInitializer.getInstance().registerSdk(module));
         // Registering the same module a second time returns false.
         assertFalse(DangerSdkInitializer.getInstance().registerSdk(module));
+        Module other = new Module();
+        assertTrue(DangerSdkInitializer.getInstance().registerSdk(other));
 
         DangerSdkInitializer.getInstance().init(app);
 
-        assertEquals(1, module.processes.size());
-        // A single call, with the app's package name as the process name.
-        assertEquals(app.getPackageName(), module.processes.get(0));
+        assertSetUpOnce(app, module);
+        assertSetUpOnce(app, other);
+
+        // The setup is done, so a broadcast afterwards must not repeat it.
+        broadcastInit(app);
+        assertSetUpOnce(app, module);
+        assertSetUpOnce(app, other);
     }
 
     @Test
@@ -73,19 +92,42 @@
         agreePrivacy(app, false);
         Module module = new Module();
         DangerSdkInitializer.getInstance().registerSdk(module);
+        Module other = new Module();
+        DangerSdkInitializer.getInstance().registerSdk(other);
 
         DangerSdkInitializer.getInstance().init(app);
         // Idling runs anything init posted, and the module must still not have been called.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(module.processes.isEmpty());
+        assertTrue(other.processes.isEmpty());
 
-        DangerSdkInitializer.getInstance().sendInitBroadcast(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, module.processes.size());
+        broadcastInit(app);
+        assertSetUpOnce(app, module);
+        assertSetUpOnce(app, other);
 
         // A second broadcast leaves the count at 1, so setup happens only once.
-        DangerSdkInitializer.getInstance().sendInitBroadcast(app);
+        broadcastInit(app);
+        assertSetUpOnce(app, module);
+        assertSetUpOnce(app, other);
+    }
+
+    @Test
+    public void onTheFirstRunTheModulesWaitForTheBroadcastAfterAcceptance() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().clear().commit();
+        Module module = new Module();
+        DangerSdkInitializer.getInstance().registerSdk(module);
+
+        DangerSdkInitializer.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, module.processes.size());
+        assertTrue(module.processes.isEmpty());
+
+        // Storing the answer is not enough, the broadcast is what sets the module up.
+        agreePrivacy(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.processes.isEmpty());
+
+        broadcastInit(app);
+        assertSetUpOnce(app, module);
     }
 }
